In the table options panel, the three options (title row, title column and number column) are each spelled out by hand several times: once to read the flag, once to build the label with its check mark, and once more to work out what a tap should toggle. These copies have to be kept in step, and a slip in one would show or send the wrong state. Describe each option in one place and let the panel derive the rest from it. Labels, check marks, row order and what a tap does must stay exactly as they are.

The focus observer handles the three table options as three unrelated cases. It reads `headerRow`, `headerColumn` and `numberedColumn` with three calls to `directReturn` that differ only in the path, then builds three labels that differ only in the title resource and the flag they test. Finally, the click callback has a `when` that turns the option key back into one of those three local values.

The cause is that nothing in the code says what an option is. An option is really three facts: the key that goes with the label and comes back in the callback, the string resource for the title, and the path of the flag in the focus value. Today these facts are joined only by the name of a local variable, and a reader has to follow `headerColumn` through three separate blocks to see that they agree.

That matters because the compiler cannot catch a mismatch. All three flags are Booleans and all three keys are strings, so testing `headerRow` inside the title column label, or returning `numberedColumn` for `TableOptionType.HEADER_COLUMN.value`, would compile without complaint. The panel would then show a check mark that disagrees with the table, or a tap would pass the state of the wrong option.

I want one small record per option, holding the key, the title resource and the path, and one list of those records in display order. I call the record `OptionRow` and the list `optionRows`. Both are private to the fragment, because only the code that builds and handles these rows needs them. With the list in place, reading flags, building labels and resolving clicks each become one general step.

For the flags I build a map from option key to Boolean, `checkedByType`, by running `associate` over the list. Each entry uses the same `directReturn` call with `Boolean::class` and the same fallback to false as today. The existing comment about null being read as false therefore still describes the code directly beneath it. The map is a local value created in the observer, just as the three locals are.

I considered deriving the path from the option key, since `table_options.headerRow` looks as if it could be the prefix plus `TableOptionType.HEADER_ROW.value`. These lines do not prove that the enum values match the names in the paths, so I would be relying on a coincidence that I have not checked. Writing the full path in each record costs three short strings and keeps every lookup exactly as it is.

Another option is to extract only the label code and leave the three locals and the `when` alone. That removes the longest repetition, but the part that is easiest to get wrong stays, namely the pairing of key and flag in two distant places. Doing the whole job is not much larger, and it leaves the observer with no per-option branches at all.

The label itself moves to a private function, `optionLabel`, which takes the title resource and the checked state. It appends the title, and only when `checked` is true does it append `spaceTextSpan()` and the `check` icon in `R.color.blue_500`. It still uses `rootView.context` for `iconSpan`, and it still falls back to an empty string when the icon map has no `check` entry, so the text it produces is the same as that of the three inline blocks.

Take a focus value of `{"table_options":{"headerRow":true}}`. Under the present lines `headerRow` is true and the other two locals are false, so only the title row label gets a check, and a tap on it calls `itemClick(TableOptionType.HEADER_ROW.value, true)`. Under the new lines `checkedByType` holds true for that key and false for the other two. The same label gets the check, and the tap makes the same call with the same arguments.

Now take an empty object, `{}`. Going by the comment above the reads, `directReturn` gives null for each path, and the elvis operator turns it into false. Today that yields three plain labels, and a tap on the number column row calls `itemClick(TableOptionType.NUMBERED_COLUMN.value, false)`. With the map, all three entries are false, so the labels are plain again and that tap passes false as before.

The click callback needs some care, because the `when` has an `else -> null` branch that makes an unknown key do nothing. A plain map lookup with `checkedByType[it]` keeps that, since a missing key gives null and the `if (check != null)` test stays where it is. While building labels I use `getValue` instead, because there the key always comes from the same list that filled the map, and a silent default would only hide a mistake.

The moment at which the flags are read must not shift either. The present callback uses the values captured when the list was built, and its comment says so. The lambda now captures `checkedByType`, which is filled once per focus update and never changed afterwards, so a tap still acts on the state the user sees in that row. I only reword the part of the comment that refers to three listed keys, because the keys now come from `optionRows`.

Four fragments, among them `SingleTableOptionTypeFragment` and `WholeTableDialogOptionTypeFragment`, extend this class and override `itemClick(type: String?, isChecked: Boolean)`, and `SingleTableContainerFragment` creates the base class with no arguments. I therefore leave the constructor and the signature of `itemClick` alone. The overrides keep receiving the same key and the same current state for every tap. The list is built from resource ids, enum values and string literals only, so creating it along with the fragment needs no attached context.

A test should pin the link between the three facts for each option. For each flag in turn, set only that flag in the focus value, then check that exactly the matching row carries the icon and that tapping it reaches `itemClick` with the matching key and true, while the other two rows pass false. It should also fix the order as title row, title column, number column, because that order now comes from `optionRows`. An empty focus value makes a good last case, with three plain labels.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * The option rows in display order. Flags, labels and clicks are all derived from this list.
+     */
+    private val optionRows = listOf(
+        OptionRow(
+            type = TableOptionType.HEADER_ROW.value,
+            titleRes = R.string.editor_table_title_row,
+            path = "table_options.headerRow"
+        ),
+        OptionRow(
+            type = TableOptionType.HEADER_COLUMN.value,
+            titleRes = R.string.editor_table_title_column,
+            path = "table_options.headerColumn"
+        ),
+        OptionRow(
+            type = TableOptionType.NUMBERED_COLUMN.value,
+            titleRes = R.string.editor_table_number_column,
+            path = "table_options.numberedColumn"
+        )
+    )
+
+    /**
      * Built once per fragment instance and returned by every onCreateView call, so its children
      * persist until the next focus update clears them.
      */
@@ -137,76 +158,24 @@
             val parser = Parser(ParserData(JsonDsl(), value))
             // directReturn gives null when it cannot produce a Boolean at this path, and null is
             // read as false.
-            val headerRow = parser.operation.directReturn(
-                "table_options.headerRow",
-                Boolean::class
-            )
-                ?: false
-            val headerColumn = parser.operation.directReturn(
-                "table_options.headerColumn",
-                Boolean::class
-            )
-                ?: false
-            val numberedColumn = parser.operation.directReturn(
-                "table_options.numberedColumn",
-                Boolean::class
-            )
-                ?: false
+            val checkedByType = optionRows.associate { row ->
+                row.type to (parser.operation.directReturn(row.path, Boolean::class) ?: false)
+            }
 
             // Each pair joins a display label with the option key that the click callback
             // receives. The callback below maps that key back to its flag.
             rootView.addView(
                 containerScrollView(requireContext(), arrayListOf<Pair<CharSequence, String>>().also {
-                    it.add(SpannableStringBuilder().also {
-                        it.append(R.string.editor_table_title_row.stringRes())
-                        // The check icon is appended only when the flag is set. An unset option
-                        // shows its plain label.
-                        if (headerRow) {
-                            it.append(spaceTextSpan())
-                            it.append(
-                                rootView.context.iconSpan(
-                                    getIconMap()["check"]?.unicode ?: "",
-                                    R.color.blue_500.colorRes()
-                                )
-                            )
-                        }
-                    } to TableOptionType.HEADER_ROW.value)
-                    it.add(SpannableStringBuilder().also {
-                        it.append(R.string.editor_table_title_column.stringRes())
-                        if (headerColumn) {
-                            it.append(spaceTextSpan())
-                            it.append(
-                                rootView.context.iconSpan(
-                                    getIconMap()["check"]?.unicode ?: "",
-                                    R.color.blue_500.colorRes()
-                                )
-                            )
-                        }
-                    } to TableOptionType.HEADER_COLUMN.value)
-                    it.add(SpannableStringBuilder().also {
-                        it.append(R.string.editor_table_number_column.stringRes())
-                        if (numberedColumn) {
-                            it.append(spaceTextSpan())
-                            it.append(
-                                rootView.context.iconSpan(
-                                    getIconMap()["check"]?.unicode ?: "",
-                                    R.color.blue_500.colorRes()
-                                )
-                            )
-                        }
-                    } to TableOptionType.NUMBERED_COLUMN.value)
+                    optionRows.forEach { row ->
+                        val checked = checkedByType.getValue(row.type)
+                        it.add(optionLabel(row.titleRes, checked) to row.type)
+                    }
                 }
                 ) {
                     // Uses the flag values captured when this list was built, not a fresh read of
-                    // the focus. Any key other than the three listed gives null, and the click is
+                    // the focus. Any key that is not in optionRows gives null, and the click is
                     // ignored.
-                    val check =
-                        when (it) {
-                            TableOptionType.HEADER_ROW.value -> headerRow
-                            TableOptionType.HEADER_COLUMN.value -> headerColumn
-                            TableOptionType.NUMBERED_COLUMN.value -> numberedColumn
-                            else -> null
-                        }
+                    val check = checkedByType[it]
                     if (check != null) {
                         itemClick(it, check)
                     }
@@ -219,6 +188,24 @@
     }
 
     /**
+     * Builds the label of one option row. The check icon is appended only when checked is true. An
+     * unset option shows its plain label.
+     */
+    private fun optionLabel(titleRes: Int, checked: Boolean): CharSequence =
+        SpannableStringBuilder().also {
+            it.append(titleRes.stringRes())
+            if (checked) {
+                it.append(spaceTextSpan())
+                it.append(
+                    rootView.context.iconSpan(
+                        getIconMap()["check"]?.unicode ?: "",
+                        R.color.blue_500.colorRes()
+                    )
+                )
+            }
+        }
+
+    /**
      * Sends a one-entry object that maps type to the opposite of isChecked. For example, clicking
      * a checked header-row option sends false under its key. A null or empty type skips the editor
      * call. Both arguments have defaults so the back row can call this with none.
@@ -237,4 +224,10 @@
         tablePagerFragment.optionFragment()
     }
 
+    /**
+     * Describes one option: the key passed to itemClick, the label resource, and the path of its
+     * flag in the focus value.
+     */
+    private class OptionRow(val type: String, val titleRes: Int, val path: String)
+
 }
